Insetting a divider equally from both sides means passing the same dimension to the builder twice, once for left and once for right, and the two can drift apart. The divider builder should accept one horizontal value for padding and one for margin, with existing per-side calls unaffected.

The divider builder is configured one side at a time. paddingLeft stores its argument in the paddingLeft field and returns the builder, and marginLeft does the same for the marginLeft field; neither touches the opposite side. A divider that should sit evenly inside its row therefore needs a left call and a matching right call with the same dimension id. If someone later changes one and forgets the other, the code still compiles and the divider is simply lopsided.

I want one call that writes both sides, for padding and for margin separately. They have to stay separate because the layout binding reads padding and margin as distinct values, so a single combined inset would blur two things that callers choose between. I could instead widen paddingLeft to set the right side too, but that would change what current callers get. An all-sides shorthand is also possible, yet for a thin horizontal line equal top and bottom space is probably not wanted together with the side inset, so I keep to the horizontal pair.

Take 42 as a dimension id. Today paddingLeft(42) leaves the builder with a left padding of 42 and whatever right padding it already had. With the new call, paddingHorizontal(42) puts 42 in both fields. Since these are plain assignments, the last call wins: paddingHorizontal(42) followed by paddingLeft(7) gives 7 on the left and 42 on the right, while the reverse order gives 42 on both. That is worth a sentence in the comments, because it lets a caller set a common inset and then adjust one side.

The arguments carry the same DimenRes annotation as the per-side setters, so a raw pixel count should be flagged in the same way. Nothing else needs to change, as the new calls only fill existing fields. A test should pin down that each shorthand sets both of its sides, that the padding one leaves margins alone and vice versa, and that a later per-side call overrides only its own side.

@@ -139,6 +139,16 @@
          */
         private int src = R.color.bg_f5;
 
+        /**
+         * Sets the left and right padding to the same dimension resource id. A later paddingLeft
+         * or paddingRight call still overrides its own side.
+         */
+        public Builder paddingHorizontal(@DimenRes int paddingHorizontal) {
+            this.paddingLeft = paddingHorizontal;
+            this.paddingRight = paddingHorizontal;
+            return this;
+        }
+
         public Builder paddingLeft(@DimenRes int paddingLeft) {
             this.paddingLeft = paddingLeft;
             return this;
@@ -159,6 +169,16 @@
             return this;
         }
 
+        /**
+         * Sets the left and right margin to the same dimension resource id. A later marginLeft
+         * or marginRight call still overrides its own side.
+         */
+        public Builder marginHorizontal(@DimenRes int marginHorizontal) {
+            this.marginLeft = marginHorizontal;
+            this.marginRight = marginHorizontal;
+            return this;
+        }
+
         public Builder marginLeft(@DimenRes int marginLeft) {
             this.marginLeft = marginLeft;
             return this;
